When two ParagraphStyle values are not equal, nothing says which of the nine fields differ. Today you have to print both with toString and compare two long strings by eye. That is slow in tests and in debugging, and easy to get wrong for lineHeight, whose equality is not a plain comparison.

ParagraphStyle should be able to report, against another style, exactly the fields that differ. Each entry should show both values in the same readable form toString uses. The report must match equals, so it is empty exactly when the two styles are equal. Existing behaviour must stay as it is.

ParagraphStyle holds nine fields. The int-coded ones are textAlign, textDirection, lineBreak and hyphens. lineHeight is a long read through TextUnitUtils. textIndent, platformStyle, lineHeightStyle and textMotion are objects. equals walks all nine in a fixed order. It uses == for the ints, TextUnitUtils.isSame for lineHeight and ObjectUtils.areEqual for the objects, and the answer is only a boolean. toString renders every field, turning the int codes into text through TextAlignUtils, TextDirectionUtils, LineBreakUtils and HyphensUtils, and lineHeight through TextUnitUtils.format. What the class lacks is anything in between: a way to tell which fields caused a false from equals.

This matters because of what the class is for. Styles get merged, and the merger probably builds a new ParagraphStyle by taking each of the incoming fields unless it is unspecified or null. A test that checks the result of a merge will most often fail on a single field. Printing both styles then gives two lines of nine comma-separated entries that must be compared by hand. lineHeight is the worst case, because its equality goes through TextUnitUtils.isSame rather than a raw comparison of the long.

I want a public method, differences, that takes another ParagraphStyle and returns a list of strings, one per differing field, in the same order equals checks them. Each entry reads "field: this -> other". Both values are rendered exactly as toString renders them: the four int codes through their formatters, lineHeight through TextUnitUtils.format, and the object fields through String.valueOf, which prints "null" the way string concatenation in toString does. A small private static helper builds each entry, so the format lives in one place.

Each field in differences is compared with the same predicate equals uses for it. That keeps the two consistent: the list is empty exactly when equals would return true. I considered writing equals on top of differences, but that would allocate strings on every equality check. equals also sits on a path that probably runs often through hashing and comparisons, so I leave it alone. The cost is that the two methods must stay in step. I note that in the comment on hashCode, which already warns that it must follow equals, and in the header comment at the top of the file.

A null other has no meaningful per-field answer. I reject it through Preconditions.throwIllegalArgument with the message "other can't be null", the same call the constructor uses for a bad lineHeight. That call probably always throws. Even if it did not, the next read of other's fields would fail, so no half-filled list can come back. Comparing a style with itself gives an empty list. The returned list is a fresh ArrayList owned by the caller, so changing it cannot affect the immutable style.

An example: take two styles built with identical arguments except hyphens. Today equals returns false, and the only hint is the end of two toString outputs. With the new method, differences returns one entry that starts with "hyphens: " and continues with the two values rendered by HyphensUtils.toString, joined by " -> ". If the styles also differ in textIndent and one of them has it null, there is a second entry, in equals order before the hyphens one, that begins "textIndent: " and shows "null" on the side that lacks it.

The list type requires imports of java.util.ArrayList and java.util.List. The file has no imports today, so they go right after the package line. Nothing existing changes. The constructor, merge, equals, hashCode and toString behave exactly as before, and the merger's construction of new styles is untouched. The new method is additive and changes no stored or printed format.

A test should check several things. Two equal styles give an empty list. A single differing int field gives exactly one entry with the formatter's text on both sides. Two lineHeight values that TextUnitUtils.isSame treats as the same give no entry. Several differing fields come out in equals order. A null argument fails with the "other can't be null" message. Finally, a property check over a few generated pairs should confirm that differences(other).isEmpty() always agrees with equals(other).

@@ -2,9 +2,14 @@
  * Immutable paragraph-level text style made of nine fields. The constructor rejects a negative
  * line height, and merge combines this style with another through ParagraphStyleMerger. equals and
  * hashCode agree on all nine fields, comparing lineHeight through TextUnitUtils.isSame. toString
- * turns the int- and long-coded fields into text with the matching helper formatters.
+ * turns the int- and long-coded fields into text with the matching helper formatters. differences
+ * lists the fields that differ from another style, using the same comparisons as equals and the
+ * same rendering as toString.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ParagraphStyle implements StyleAnnotation {
 
@@ -69,6 +74,46 @@
         }
     }
 
+    /**
+     * Lists every field whose value differs from other's, in the order equals compares them. Each
+     * entry reads "field: this -> other", with both values rendered as toString renders them. The
+     * list is empty exactly when equals returns true. A null other is rejected.
+     */
+    public final List<String> differences(ParagraphStyle other) {
+        if (other == null) {
+            Preconditions.throwIllegalArgument("other can't be null");
+        }
+        List<String> result = new ArrayList<>();
+        if (textAlign != other.textAlign) {
+            result.add(describeChange("textAlign", TextAlignUtils.toString(textAlign), TextAlignUtils.toString(other.textAlign)));
+        }
+        if (textDirection != other.textDirection) {
+            result.add(describeChange("textDirection", TextDirectionUtils.toString(textDirection), TextDirectionUtils.toString(other.textDirection)));
+        }
+        if (!TextUnitUtils.isSame(lineHeight, other.lineHeight)) {
+            result.add(describeChange("lineHeight", TextUnitUtils.format(lineHeight), TextUnitUtils.format(other.lineHeight)));
+        }
+        if (!ObjectUtils.areEqual(textIndent, other.textIndent)) {
+            result.add(describeChange("textIndent", String.valueOf(textIndent), String.valueOf(other.textIndent)));
+        }
+        if (!ObjectUtils.areEqual(platformStyle, other.platformStyle)) {
+            result.add(describeChange("platformStyle", String.valueOf(platformStyle), String.valueOf(other.platformStyle)));
+        }
+        if (!ObjectUtils.areEqual(lineHeightStyle, other.lineHeightStyle)) {
+            result.add(describeChange("lineHeightStyle", String.valueOf(lineHeightStyle), String.valueOf(other.lineHeightStyle)));
+        }
+        if (lineBreak != other.lineBreak) {
+            result.add(describeChange("lineBreak", LineBreakUtils.toString(lineBreak), LineBreakUtils.toString(other.lineBreak)));
+        }
+        if (hyphens != other.hyphens) {
+            result.add(describeChange("hyphens", HyphensUtils.toString(hyphens), HyphensUtils.toString(other.hyphens)));
+        }
+        if (!ObjectUtils.areEqual(textMotion, other.textMotion)) {
+            result.add(describeChange("textMotion", String.valueOf(textMotion), String.valueOf(other.textMotion)));
+        }
+        return result;
+    }
+
     public boolean equals(Object other) {
         if (this != other) {
             if (other instanceof ParagraphStyle) {
@@ -86,7 +131,7 @@
 
     public int hashCode() {
         // Follows the field order of equals, multiplying by 31 between fields. Keep it in step
-        // with equals so that equal styles hash alike.
+        // with equals so that equal styles hash alike; differences walks the same fields too.
         int result = this.textAlign * 31;
         result = StringUtils.hashInt(this.textDirection, result, 31);
         result = HashUtils.hashLong(result, 31, this.lineHeight);
@@ -127,4 +172,8 @@
 
         return "ParagraphStyle(textAlign=" + alignText + ", textDirection=" + directionText + ", lineHeight=" + lineHeightText + ", textIndent=" + this.textIndent + ", platformStyle=" + this.platformStyle + ", lineHeightStyle=" + this.lineHeightStyle + ", lineBreak=" + lineBreakText + ", hyphens=" + hyphensText + ", textMotion=" + this.textMotion + ")";
     }
+
+    private static String describeChange(String field, String from, String to) {
+        return field + ": " + from + " -> " + to;
+    }
 }
